The hardware key attribute helpers assume each attribute value comes back in exactly one Java type. If the flag attribute has no value, `isSensitive` throws a NullPointerException instead of answering false. If it arrives in another form, such as a single-byte boolean array or a number, it throws a ClassCastException. `getKeyLabel` has the same trouble with labels that arrive as raw byte or char buffers. A missing label value becomes the text "null" with the suffix appended. Both helpers should accept the common value forms, treat absent values the same way as unreadable ones, and never turn a missing label into a bogus string.

Both helpers follow the same pattern today. They fetch the key's `PKCS11Object`, ask it for a vendor attribute and cast the result straight to the type they expect: `Boolean` for `BOOL_ATTR_ID` and `String` for `LABEL_ATTR_ID`. The only failure they plan for is a `PKCS11Exception` from `getAttributeValue`, which they map to `false` or `null`. Nothing else about the value is checked. That is fragile for a layer whose whole job is turning token attributes into Java answers, because a token can report the same attribute in different representations.

The flag has a concrete failure mode. `sensitive` is declared as a boxed `Boolean` and starts as `false`. If `getAttributeValue` returns `null`, the cast succeeds and `sensitive` becomes `null`. Then `return sensitive` unboxes it into the primitive return type and throws a NullPointerException. The surrounding catch blocks only catch `PKCS11Exception`, so that exception escapes to the signature classes. They call `isSensitive` to choose how to sign, so an absent flag stops signing outright instead of counting as false. If the value instead comes back as a byte array holding a CK_BBOOL, or as an `Integer`, the cast throws ClassCastException, which escapes the same way.

The label has two problems. A non-`String` value, such as a `byte[]` or `char[]` buffer, again dies on the cast. A `null` value gets through the cast and then meets `label = label + strings[2]`. String concatenation turns `null` into the four letters "null", so the caller receives a label that names no key. The callers pass that label on as the key to use, so the error shows up far from its cause. The comment in the catch block says an unreadable label is returned as null. For a label that is merely missing, the code does otherwise.

My plan is to split the work into three steps: read the raw attribute, interpret it, then present it. The read goes into one private helper, `readAttribute`, that takes the key and an attribute id. It returns `null` when the key has no object or when `getAttributeValue` throws `PKCS11Exception`. Both public helpers currently repeat the same null check and try/catch, and that repetition is why they drifted into slightly different null handling. With one read path, "no object", "unreadable" and "no value" all reduce to a single `null`, and the interpretation step handles them with one rule.

Interpretation lives in two small helpers. `toBoolean` accepts a `Boolean` as is. It treats a `byte[]` as true if any byte is non-zero, which covers the single-byte CK_BBOOL form. It treats a `Number` as true if its long value is non-zero, and parses a `String` with `Boolean.parseBoolean` after trimming. Anything else, `null` included, gives false, which matches the existing rule that an unreadable attribute counts as false. `toLabel` accepts a `String` unchanged. It builds a string from a `char[]`, and decodes a `byte[]` as UTF-8 through a new `LABEL_CHARSET` constant, which needs the one `java.nio.charset.Charset` import. Other types and `null` give `null`.

I considered a simpler fix: catch `ClassCastException` and `NullPointerException` next to `PKCS11Exception` in the existing blocks. That would stop the crashes, but it would also treat a perfectly good byte-array flag as false. For a sensitivity check that is the wrong way to fail, because the signing classes would then treat a sensitive key as non-sensitive. Decoding the known forms gives the right answer rather than just a quiet one. It also avoids catching runtime exceptions broadly around code that could hide real bugs.

Raw buffers bring one more detail. A label read into a fixed-size buffer is often padded with trailing NUL characters. Appending the suffix after those NULs would build a label with embedded zero characters that no lookup would match. For the `char[]` and `byte[]` forms only, `toLabel` drops trailing NULs through `stripTrailingNuls`. If nothing is left, it returns `null`, because an all-NUL buffer carries no label. I deliberately leave a `String` value untouched, even an empty one, so that every value that works today produces exactly the same label afterwards. I also do not trim blanks, since a label's padding might matter to the code that later uses it.

In `getKeyLabel` the suffix from `strings[2]` is appended only when `toLabel` returned a real label. That removes the "null" text case and makes the method match what its comment already promised. Returning `null` is not new for callers. The existing catch path already returns `null`, so any caller that works today must already handle it, and the call sites simply assign the result to a `String keyLabel`.

In `isSensitive` the local becomes a primitive `boolean`, so no unboxing can fail at the `return`. The value is still handed to `debug.exit` as before. It is now autoboxed where it used to be passed as a `Boolean`. `debug.exit` already accepts the label `String` in the same position, so it probably takes an `Object` and accepts the boxed value. This still needs a check when compiling.

A few things stay the same. The entry and exit trace calls, the `strings` indices they use, the outer try/catch blocks with `passThrough` and the public signatures are unchanged. The four signature classes call `isSensitive` and `getKeyLabel` with a cast `PKCS11RSAPrivateKey` and expect `boolean` and `String` back. They keep compiling and, for every value that works now, get the same result. `PKCS11Object` is still used, now inside `readAttribute`, so that import stays. I also extend the class comment and the comment on `BOOL_ATTR_ID` to say which value forms are understood, so that the documentation no longer implies a single fixed type.

Two examples show the difference. Suppose the flag attribute yields `null`. Today, `sensitive` becomes `null` and the return throws NullPointerException. Afterwards, `toBoolean(null)` gives false and the method returns false. Suppose it yields `new byte[] { 1 }`. Today that is a ClassCastException. Afterwards, the non-zero byte gives true. For labels, a `null` value today returns "null" followed by the suffix, and afterwards returns `null`. A byte buffer holding "ABC" followed by two zero bytes today throws ClassCastException. Afterwards it becomes "ABC" with the suffix appended.

Edge cases include a `byte[]` of length zero, which contains no non-zero byte and so gives false. A `Number` such as `Long` with value 0 gives false and any other value gives true. A `String` flag such as " TRUE " gives true after trimming, while "yes" gives false. A `char[]` that is entirely NULs gives `null`, and so does an empty `byte[]`. A `String` label is passed through unchanged, including an empty one.

Tests should pin each of these down with a stub object whose `getAttributeValue` returns a chosen value. For `isSensitive`, the cases are `Boolean.TRUE`, `Boolean.FALSE`, `null`, a one-byte array holding 1 and 0, an `Integer` and a thrown `PKCS11Exception`. For `getKeyLabel`, the cases are a plain `String`, `null`, a NUL-padded `byte[]` and `char[]`, an all-NUL buffer and a thrown exception. The tests should confirm that only real labels get the suffix and that nothing but `PKCS11Exception` passthrough can escape.

@@ -3,17 +3,25 @@
 import com.ibm.crypto.pkcs11impl.provider.PKCS11Key;
 import com.ibm.pkcs11.PKCS11Exception;
 import com.ibm.pkcs11.PKCS11Object;
+import java.nio.charset.Charset;
 
 /**
  * Common code to handle hardware key attributes.
+ * Attribute values are accepted in the representations a token may
+ * report them in; a missing value is treated like an unreadable one.
  */
 final class HardwareKeyAttributes
 {
 
-    // Vendor-defined attribute holding the key's Boolean flag
+    // Vendor-defined attribute holding the key's Boolean flag; the value
+    // may arrive as a Boolean, a CK_BBOOL byte array or a number
     static final int BOOL_ATTR_ID = 0x80000006;
-    // Vendor-defined attribute holding the key's label
+    // Vendor-defined attribute holding the key's label; the value
+    // may arrive as a String or as a raw char or byte buffer
     static final int LABEL_ATTR_ID = 0x80000009;
+
+    // Character set used to decode a label delivered as raw bytes
+    private static final Charset LABEL_CHARSET = Charset.forName("UTF-8");
 
     // Hide this ctor because this utility class is not intended
     // for instantiation.
@@ -21,6 +29,24 @@
     {
     }
 
+    /**
+     * Reads one attribute of the key's underlying object. Returns null
+     * when the key has no object or the attribute cannot be read, so
+     * callers apply a single rule to every kind of absent value.
+     */
+    private static Object readAttribute(PKCS11Key key, int attributeId)
+    {
+        PKCS11Object o = key.getObject();
+        if (o == null) {
+            return null;
+        }
+        try {
+            return o.getAttributeValue(attributeId);
+        } catch (PKCS11Exception e) {
+            return null;
+        }
+    }
+
   static  boolean isSensitive(PKCS11Key key) 
   {
 
@@ -29,23 +55,9 @@
         debug.entry(Debug.TYPE_PUBLIC, className, strings[4], key);
       }
 
-    Boolean sensitive = false;
-
-    PKCS11Object o = key.getObject();
-    if ( o != null ) 
-    {
-      try 
-      {
-        sensitive = (Boolean)o.getAttributeValue(BOOL_ATTR_ID);
-      }
-      catch (PKCS11Exception e) 
-      {
-        // An attribute that cannot be read counts as false.
-        sensitive = false;
-      }
-
-
-    }
+    // An attribute that is missing, cannot be read or has an
+    // unrecognised form counts as false.
+    boolean sensitive = toBoolean(readAttribute(key, BOOL_ATTR_ID));
 
     try 
     {
@@ -65,6 +77,35 @@
         }
     }
 
+    /**
+     * Interprets the value of a Boolean-valued attribute.
+     */
+    private static boolean toBoolean(Object value)
+    {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof byte[]) {
+            // A CK_BBOOL arrives as a single byte; any non-zero byte is true.
+            byte[] bytes = (byte[]) value;
+            for (int i = 0; i < bytes.length; i++) {
+                if (bytes[i] != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // Missing or unrecognised values count as false, just as an
+        // unreadable attribute does.
+        return false;
+    }
+
   static  String getKeyLabel(PKCS11Key key) 
   {
 
@@ -73,21 +114,13 @@
         debug.entry(Debug.TYPE_PUBLIC, className, strings[0], key);
       }
 
-    String label = null;
-
-    PKCS11Object o = key.getObject();
-    if ( o != null ) 
-    {
-      try 
-      {
-        label = (String)o.getAttributeValue(LABEL_ATTR_ID);
-        label = label + strings[2];
-      }
-      catch (PKCS11Exception e) 
-      {
-        // A label that cannot be read is returned as null.
-        label = null;
-      }
+    // A label that is missing, cannot be read, has an unrecognised form
+    // or is a buffer holding only NULs is returned as null; only a real
+    // label receives the suffix.
+    String label = toLabel(readAttribute(key, LABEL_ATTR_ID));
+    if ( label != null ) 
+    {
+      label = label + strings[2];
     }
 
     try 
@@ -110,6 +143,39 @@
 
     private static PKCS11Exception passThrough(PKCS11Exception e) {
         return e;
+    }
+
+    /**
+     * Interprets the value of the label attribute. A String is used as
+     * it stands; a char or byte buffer has its trailing NUL padding
+     * removed. Returns null when no label can be formed.
+     */
+    private static String toLabel(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof char[]) {
+            return stripTrailingNuls(new String((char[]) value));
+        }
+        if (value instanceof byte[]) {
+            return stripTrailingNuls(new String((byte[]) value, LABEL_CHARSET));
+        }
+        return null;
+    }
+
+    /**
+     * Removes trailing NUL characters left by a fixed-size buffer.
+     * Returns null when nothing remains.
+     */
+    private static String stripTrailingNuls(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return s.substring(0, end);
     }
 
     private static final String sourceName;
